Make the Parcel code of RewardModel safer to maintain. Restoring a reward hands 22 values to the constructor by position alone, and most of them are strings. Moving a constructor parameter can therefore compile and still put values into the wrong fields on the reward detail screens. The present-or-null handling for the coin and the two counts is also spelled out separately for each value, on both the writing and the reading side. Each restored value should be visibly tied to its field, and the null handling should be stated once. The parcel layout and the restored rewards must stay exactly as they are.

The weak point is createFromParcel. It calls the RewardModel constructor with 22 positional arguments, and 18 of them are the same expression, parcel.readString(). Nothing on those lines says which field a read belongs to. To check that the eleventh read really is termAndConditions, I have to count lines here and count parameters in the constructor. The KDoc admits the danger, because it warns that reordering the constructor parameters shifts every later field.

The compiler gives little protection, because the first thirteen arguments are all nullable strings. Suppose someone moves the awardedOn parameter down so that it sits next to redeemedOn, which is a reasonable tidy-up. Every position in that run still has type String?, so the call compiles. Take a reward with awardedId "A1", awardedOn "2024-01-05" and code "SAVE10". With positional arguments the second read then lands in code and the third in pointType, so the restored reward has code "2024-01-05" and pointType "SAVE10".

With named arguments the same move is harmless. The second read is written as awardedOn = parcel.readString() and the third as code = parcel.readString(), so the restored reward has awardedOn "2024-01-05" and code "SAVE10" wherever the parameters stand. The mistake matters because both reward detail screens take their reward from getParcelable, so a shifted field would go straight to the user as wrong text and not as a crash.

Named arguments raise one question that I want settled: the order of evaluation. A Parcel is a stream, so the reads have to happen in the order of the writes. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the declaration. The call therefore lists the fields in the order writeToParcel uses, and the reads follow that list. The KDoc should say this, because a later reader may otherwise assume that named arguments can be sorted freely.

The second weakness is the null handling. In writeToParcel, coin, limitedNumber and usedNumber each have their own if/else that writes 1 and the value, or 0 alone. On the reading side there are three matching checks against 0. That is one rule written six times, and a slip in any copy, such as a forgotten flag, misaligns every read after it.

The write blocks are also awkward for a language reason. All three properties are declared with var, so the null check does not give a smart cast inside the branch. This is why the code says coin?.writeToParcel(parcel, flags) and limitedNumber ?: 0 after it has already established that the value is not null. The ?: 0 looks like a meaningful default, although it is only there to satisfy the compiler. If the value is passed to a function as a parameter, the property is read once, the smart cast works and both workarounds disappear.

I therefore want one pair of private helpers, writeOptional and readOptional, that own the flag. writeOptional takes the nullable value and a lambda that writes the value when it is present. readOptional takes a lambda that reads the value, and calls it only when the flag is not 0. The coin passes a lambda that calls its own writeToParcel, and the counts pass one that calls writeInt. On the reading side the lambdas are CoinModel.CREATOR.createFromParcel and readInt.

I considered separate helpers for the integer and the coin. That would be slightly more direct at the call site, but the flag rule would still exist twice on each side. Parcel has writeTypedObject for the coin, but it needs API level 23, and the supported minimum would have to be checked first. It would not help with the nullable integers anyway. Generating the whole Parcelable implementation with a compiler plugin is another route, but it depends on build configuration and would probably alter how the nullable values are laid out. Two small functions need neither.

The helpers belong in the companion object. Creator is a nested class and not an inner one, so it has no RewardModel instance and cannot call the model's instance members. Private members of the companion are reachable both from writeToParcel and from Creator. Keeping the two functions next to each other also means that anyone who touches the flag on one side sees the other side at once. I make them inline, so the lambdas that capture parcel and flags cost no allocation.

The parcel layout must not move, and I can check that by following the values. With limitedNumber 10 and usedNumber null, the present blocks write 1, 10, 0. The new calls write 1 and 10 for limitedNumber and 0 for usedNumber, which is the same sequence. Reading it back gives 10 and null in both versions.

The value 0 is the edge case to keep apart from null. With limitedNumber 0, the present code writes 1 and then 0, and writeOptional does the same because it tests for null and not for zero. readOptional sees the flag 1 and returns the following 0. A null limitedNumber writes a single 0 and comes back as null. Nothing may collapse these two cases, because a missing limit and a limit of zero are different data.

For the coin, the nested content stays the business of CoinModel. writeOptional writes the flag and then runs the lambda, so the coin's own fields follow directly after the 1, as they do today. A null coin writes only the 0, and CoinModel.CREATOR is not called when the flag is read back. The comment at that place should keep the part that still matters there, which is that the nested write has to match the read order of that creator. The explanation of the flag moves to the helper.

Callers have nothing to adapt. The constructor, its parameter names and CREATOR with its @JvmField annotation keep their form, and the helpers are private. Code elsewhere already builds RewardModel with named arguments, for example with only awardedId and code, so the style in Creator matches what the program does. The header comment needs a small update so that it points to the helpers for the flag, while its demand for the same field order on both sides stays true.

A test should pin down the round trip with a distinct value in every string field, so that any two swapped fields show up. It should write a reward, reset the data position to 0, read it through CREATOR and compare each property by name. Further cases should cover a null coin, a null limitedNumber beside a set usedNumber and the reverse, a count of 0, and null tags. One more check could read the raw integers for the two counts, since a round trip alone would not notice if both sides changed the layout together.

@@ -2,7 +2,8 @@
  * Holds one reward as Gson maps it from JSON and moves it between Android components through a
  * Parcel. Every field is nullable, and the getters supply fallbacks for the coin, the remaining
  * count and the redemption date. writeToParcel and Creator.createFromParcel must keep the same
- * field order, with coin and both counts preceded by an int flag, 1 for present and 0 for null.
+ * field order. The coin and both counts go through writeOptional and readOptional, which put an int
+ * flag in front of the value, 1 for present and 0 for null.
  */
 package com.fenlaza.pmobile3.model.profileModel
 
@@ -71,33 +72,16 @@
         parcel.writeString(termAndConditions)
         parcel.writeString(title)
         parcel.writeString(type)
-        // The 1 or 0 flag tells the reader whether to call CoinModel.CREATOR, and the nested write
-        // must match that creator's read order.
-        if (coin != null) {
-            parcel.writeInt(1)
-            coin?.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The nested write must match the read order of CoinModel.CREATOR.
+        parcel.writeOptional(coin) { it.writeToParcel(parcel, flags) }
         parcel.writeString(key)
         parcel.writeString(objectId)
         parcel.writeString(provider)
         parcel.writeString(redeemOn)
         parcel.writeString(rewardType)
-        // A nullable Int cannot pass through writeInt, so each count is written as a presence flag
-        // followed by its value.
-        if (limitedNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(limitedNumber ?: 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (usedNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(usedNumber ?: 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // A nullable Int cannot pass through writeInt, and a missing count must not come back as 0.
+        parcel.writeOptional(limitedNumber) { parcel.writeInt(it) }
+        parcel.writeOptional(usedNumber) { parcel.writeInt(it) }
         // A null tags list survives the round trip, because createStringArrayList reads the null
         // marker back as null.
         parcel.writeStringList(tags)
@@ -109,33 +93,34 @@
 
     class Creator : Parcelable.Creator<RewardModel> {
         /**
-         * Reads values in exactly the order writeToParcel wrote them and passes them positionally,
-         * so reordering either side or the constructor parameters shifts every later field.
+         * Reads values in exactly the order writeToParcel wrote them. Named arguments are evaluated
+         * in the order they are listed here, so this list must follow the writes and must not be
+         * sorted, while the order of the constructor parameters does not matter.
          */
         override fun createFromParcel(parcel: Parcel): RewardModel {
             return RewardModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else CoinModel.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.createStringArrayList()
+                awardedId = parcel.readString(),
+                awardedOn = parcel.readString(),
+                code = parcel.readString(),
+                pointType = parcel.readString(),
+                pointValue = parcel.readString(),
+                description = parcel.readString(),
+                expiry = parcel.readString(),
+                image = parcel.readString(),
+                redeemedOn = parcel.readString(),
+                status = parcel.readString(),
+                termAndConditions = parcel.readString(),
+                title = parcel.readString(),
+                type = parcel.readString(),
+                coin = parcel.readOptional { CoinModel.CREATOR.createFromParcel(parcel) },
+                key = parcel.readString(),
+                objectId = parcel.readString(),
+                provider = parcel.readString(),
+                redeemOn = parcel.readString(),
+                rewardType = parcel.readString(),
+                limitedNumber = parcel.readOptional { parcel.readInt() },
+                usedNumber = parcel.readOptional { parcel.readInt() },
+                tags = parcel.createStringArrayList()
             )
         }
 
@@ -147,5 +132,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RewardModel> = Creator()
+
+        /**
+         * Writes the flag 1 and then calls write with the value, or writes only the flag 0 when
+         * the value is null. Must stay the counterpart of readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeOptional and calls read only when a value follows it, so a
+         * null value consumes nothing but the flag.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
